The door-opening method chart gives each of its five methods a percentage that is rounded on its own, so the figures often fail to add up to 100. Three methods used equally often come out as 33% each, and other splits exceed 100. Someone checking the statistics sees numbers that look wrong. The five whole percentages should always total 100, each within one point of its true share, with unused methods staying at 0%. Which array position, label and colour belong to which method should also be stated once. Slice sizes, counters, labels, colours and the empty-chart behaviour stay as they are.

The weakness is in drawChart. It sums the counts into a Float total and then computes percent0 to percent4, each as its own quotient times 100 passed through roundToInt. Nothing ties the five results together. The comment above the calculation admits it: the five need not add up to 100, and it gives the case where they reach 99. For a chart whose whole point is to show how one total divides, that is a visible flaw and not just a rounding curiosity.

The percentage goes into each PieEntry as its data object, as a string such as "33%". The chart then gets a PieMarkerView, which probably shows that string when a slice is tapped; I infer that from the entry's data and should confirm it in the marker class. If it holds, a user who taps through the slices and adds up the figures is exactly the person who finds the missing or surplus point.

Take counts of 1, 1, 1, 0, 0. Today the total is 3, each used method is 33.33 percent, and roundToInt gives 33, 33, 33, 0, 0, which is 99. The error also goes the other way. With 3, 3, 2, 0, 0 the total is 8, the true shares are 37.5, 37.5 and 25, and the rounded figures are 38, 38, 25, which is 101. An overshoot looks worse than a shortfall, because no reader can explain it away.

The remedy I want is the largest-remainder method. Every share is rounded down first, which can never overshoot, and the points still missing from 100 are handed out one each to the shares that lost the largest fraction. The total is then 100 by construction, and no figure strays a full point from its true share. It is a small, well-understood rule, and five values need nothing cleverer.

There are simpler fixes, and I reject them. Computing four percentages and giving the last method whatever remains would push the whole error onto password, and with 1, 1, 1, 0, 0 it would claim 1% for a method nobody used. Adding a decimal place only shrinks the gap, since three times 33.3 is still 99.9, and it changes the format of the text. Adjusting the largest slice by the whole difference can move it further than necessary.

I do the arithmetic on Long values and not on Float. The floor of a share is count times 100 divided by the total, and the lost fraction is the remainder of that same division. All remainders share one divisor, so comparing them compares the fractions exactly, with no floating-point noise deciding which method gets a point. The multiplication by 100 could overflow only for counts in the tens of quadrillions, which door openings do not reach.

With the new calculation, 1, 1, 1, 0, 0 floors to 33, 33, 33, 0, 0 and leaves one point. The three used methods tie with a remainder of 1, and the sort is stable, so the earliest wins and the result is 34, 33, 33, 0, 0. For 3, 3, 2, 0, 0 the floors are 37, 37, 25, again with one point left. The first two tie at remainder 4 while the third has 0, so the figures become 38, 37, 25, 0, 0.

Both examples show the price: two methods with equal counts can differ by one point. Any whole-number scheme that must total 100 has that property, because 100 does not divide by three. What I can do is make the outcome predictable, so ties go to the earlier method and the same counts always give the same figures. The raw counters still show that the counts are equal.

An unused method must never receive a point, and the rule guarantees it without a special case. Each remainder is smaller than the total, and the remainders together equal the number of leftover points times the total. So whenever points are left, more shares have a non-zero remainder than there are points. A zero count has remainder 0 and sorts behind all of those. I record this in a comment, since it is not obvious from the loop.

The all-zero case still needs its early return. An integer division by a zero total would throw an ArithmeticException, so the check has to run before the percentages are computed, as it does already. It keeps clearing the chart's data and invalidating. I only express the condition over the five counts as a whole instead of five comparisons, and the helper's comment says that it must not be given all zeros.

Once the percentages are computed together, the numbered variables no longer fit. The present code repeats the method order in three parallel runs inside drawChart, for percentages, entries and colours, and the observer repeats it again with indices 0 to 4. The colour run ends in aclink_color7 after aclink_color1 to aclink_color4, the kind of irregularity that is easily lost when lists are kept in step by hand. A private enum holding label and colour states the order once, and its ordinal is the array index.

The counters keep their own view properties and simply read the array through the enum's ordinals, so each shows the same number as before. The slices still take their size from the raw count, not from the adjusted percentage, so the drawing does not shift. I read exactly the five known positions for the chart, so the total covers the same values that are shown. OpenDoorFragment only constructs this fragment without arguments, so nothing changes for it.

A test should pin down the percentage calculation above all: that 1, 1, 1, 0, 0 gives 34, 33, 33, 0, 0, that 3, 3, 2, 0, 0 gives 38, 37, 25, 0, 0, and that an exact split such as 2, 1, 1, 0, 0 stays at 50, 25, 25, 0, 0. A sweep over small counts can assert a sum of 100 and zero for every unused method. Since the helper is private, such a test would go through the entries' data on the chart. A check that all zeros leaves the chart without data completes the set.

@@ -3,8 +3,8 @@
  * onViewCreated styles the chart once. onActivityCreated takes the statistics view model from the
  * parent OpenDoorFragment. Each onResume observes an array of five counts. Every update writes the
  * counters in a fixed index order (Bluetooth, remote, QR scan, facial, password) and then rebuilds
- * the chart through drawChart. onActivityCreated must run before onResume, because the lateinit
- * view model is read there.
+ * the chart through drawChart, whose whole percentages always add up to 100. onActivityCreated must
+ * run before onResume, because the lateinit view model is read there.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -26,9 +26,21 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import kotlinx.android.synthetic.main.aclink_fragment_open_door_method.view.*
-import kotlin.math.roundToInt
 
 class OpenDoorMethodFragment : Fragment() {
+    /**
+     * The ways to open a door, with the label and color of their slices. The declaration order is
+     * the index order of the count array and the order of the slices, so an entry must not be moved
+     * without changing the array as well.
+     */
+    private enum class OpenMethod(val labelId: Int, val colorId: Int) {
+        BLUETOOTH(R.string.aclink_open_by_bluetooth, R.color.aclink_color1),
+        REMOTE(R.string.aclink_open_by_remote, R.color.aclink_color2),
+        QR_SCAN(R.string.aclink_open_by_qrcode, R.color.aclink_color3),
+        FACIAL(R.string.aclink_open_by_face, R.color.aclink_color4),
+        PASSWORD(R.string.aclink_open_by_password, R.color.aclink_color7)
+    }
+
     /**
      * Assigned by casting parentFragment, so hosting this fragment under any other parent throws a
      * ClassCastException.
@@ -77,54 +89,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The array is read by index 0 to 4, so it needs at least five elements, in the same
-        // method order as the slice labels in drawChart.
+        // The array is read through the ordinals of OpenMethod, so it needs at least five elements,
+        // in the order in which that enum declares the methods.
         viewModel.openDoorMethodCount.observe(this, Observer {
-            view!!.tv_ble_count.text = it[0].toString()
-            view!!.tv_remote_count.text = it[1].toString()
-            view!!.tv_qr_scan_count.text = it[2].toString()
-            view!!.tv_facial_count.text = it[3].toString()
-            view!!.tv_password_count.text = it[4].toString()
+            view!!.tv_ble_count.text = it[OpenMethod.BLUETOOTH.ordinal].toString()
+            view!!.tv_remote_count.text = it[OpenMethod.REMOTE.ordinal].toString()
+            view!!.tv_qr_scan_count.text = it[OpenMethod.QR_SCAN.ordinal].toString()
+            view!!.tv_facial_count.text = it[OpenMethod.FACIAL.ordinal].toString()
+            view!!.tv_password_count.text = it[OpenMethod.PASSWORD.ordinal].toString()
             drawChart(it)
         })
     }
 
     private fun drawChart(count: Array<Long>) {
+        val counts = OpenMethod.values().map { count[it.ordinal] }
         // When every count is zero, the total would be zero and each percentage would divide by
         // it, so the data is cleared instead and the chart falls back to its no-data text.
-        if (count[0] == 0L && count[1] == 0L && count[2] == 0L && count[3] == 0L && count[4] == 0L) {
+        if (counts.all { it == 0L }) {
             view!!.chart.data = null
             view!!.chart.invalidate()
             return
         }
-        // Each percentage is rounded on its own, so the five need not add up to 100. For example,
-        // counts 1, 1, 1, 0, 0 give 33 each, for a total of 99.
-        val total = count.sum().toFloat()
-        val percent0 = (count[0].toFloat() / total * 100f).roundToInt()
-        val percent1 = (count[1].toFloat() / total * 100f).roundToInt()
-        val percent2 = (count[2].toFloat() / total * 100f).roundToInt()
-        val percent3 = (count[3].toFloat() / total * 100f).roundToInt()
-        val percent4 = (count[4].toFloat() / total * 100f).roundToInt()
+        val percentages = percentagesOf(counts)
         // Slice size comes from the raw count. The percentage string is stored as the entry's data
         // object.
-        val value1 = PieEntry(count[0].toFloat(), getString(R.string.aclink_open_by_bluetooth), "$percent0%")
-        val value2 = PieEntry(count[1].toFloat(), getString(R.string.aclink_open_by_remote), "$percent1%")
-        val value3 = PieEntry(count[2].toFloat(), getString(R.string.aclink_open_by_qrcode), "$percent2%")
-        val value4 = PieEntry(count[3].toFloat(), getString(R.string.aclink_open_by_face), "$percent3%")
-        val value5 = PieEntry(count[4].toFloat(), getString(R.string.aclink_open_by_password), "$percent4%")
-
-        val entries = arrayListOf<PieEntry>(value1, value2, value3, value4, value5)
+        val entries = OpenMethod.values().map {
+            PieEntry(counts[it.ordinal].toFloat(), getString(it.labelId), "${percentages[it.ordinal]}%")
+        }
         val set = PieDataSet(entries, "")
 
-        // Colors are applied to the entries in list order, so the fifth slice (password) uses
-        // aclink_color7.
-        val colors: ArrayList<Int> = ArrayList()
-        colors.add(ContextCompat.getColor(TaltevoApp.getContext(), R.color.aclink_color1))
-        colors.add(ContextCompat.getColor(TaltevoApp.getContext(), R.color.aclink_color2))
-        colors.add(ContextCompat.getColor(TaltevoApp.getContext(), R.color.aclink_color3))
-        colors.add(ContextCompat.getColor(TaltevoApp.getContext(), R.color.aclink_color4))
-        colors.add(ContextCompat.getColor(TaltevoApp.getContext(), R.color.aclink_color7))
-        set.colors = colors
+        // Colors are applied to the entries in list order, so both lists follow OpenMethod.
+        set.colors = OpenMethod.values().map { ContextCompat.getColor(TaltevoApp.getContext(), it.colorId) }
         val data = PieData(set)
         // Slice values, entry labels and the legend are all hidden, so the marker shown on tap is
         // the chart's only per-slice detail.
@@ -142,5 +137,23 @@
         view!!.chart.invalidate()
     }
 
-
+    /**
+     * Splits 100 percent over the counts in whole numbers that always add up to 100. Each share is
+     * rounded down first, and the points left over go one each to the shares that lost the largest
+     * fraction. On a tie the earlier method gets the point, so counts 1, 1, 1, 0, 0 give 34, 33, 33,
+     * 0, 0. The counts must not all be zero.
+     */
+    private fun percentagesOf(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+        val percentages = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        val leftOver = 100 - percentages.sum()
+        // All remainders share the divisor, so they compare the lost fractions exactly. Whenever
+        // points are left over, more shares have a remainder than there are points, so a method
+        // with a zero count never receives one.
+        val byLostFraction = counts.indices.sortedByDescending { counts[it] * 100 % total }
+        for (index in byLostFraction.take(leftOver)) {
+            percentages[index] += 1
+        }
+        return percentages
+    }
 }
